The loader promises that each path is queued at most once, but it only checks whether the path is already recorded and marks it later, after queueing. Two threads that see the same path at the same moment can both pass the check, so the same file lands twice in the queue for its size and both callers get a non-null entry. The two builders also repeat the same field setup, title and queueing code, so any fix would have to be made twice. Each path should be queued exactly once under concurrent scans, for either builder.

Both builders end the same way today. They look up `ScanState.pathCounts` and `CacheRegistry.countBySize` with the path, build an entry (in `createEntry` before the lookups), get or create the `ConcurrentLinkedQueue` for `entry.size` in `sizeQueues`, add the entry, and only then call `pathCounts.put(entry.filePath, 1)`. The header comment says calls from any thread affect each other and that the first call for a path queues it while later calls skip queueing. The code does not keep that promise when the calls overlap.

The cause is a check-then-act sequence. `containsKey` comes before the queueing and `put` comes at the very end, with the queue insertion in between, and in `createFromCursor` also the whole entry construction and the title lookup. Nothing keeps a second thread from reaching `containsKey` while the first is still in that window.

Take one example. Two scan threads call `createFromCursor` for "/sdcard/a.tmp" at the same time, and the inherited `fileSize` is 1024. Both see `pathCounts` without the key. Both see no registry entry. Both build an entry, and both reach the queue code. The `putIfAbsent` on `sizeQueues` makes them share one queue for 1024, so that queue ends up holding two entries for "/sdcard/a.tmp". Both threads then put the path and both return a non-null entry. The same happens in `createEntry`, where both threads return their entries and both of those entries are queued. A consumer that walks the size queues probably treats them as distinct files, so the same file would count twice.

The sizeQueues part is already race-safe, because the code uses `putIfAbsent` and adopts the winner's queue. The missing piece is the same treatment for the path. I want to claim the path with a single `pathCounts.putIfAbsent(path, 1)` and queue only when it returns null. Of two threads racing for one path, exactly one then gets null back, and the other sees the 1 and behaves like any later call: null from `createFromCursor`, and the built but unqueued entry from `createEntry`. With the new code, the example above leaves one entry for "/sdcard/a.tmp" in the 1024 queue. One thread gets it back, the other gets null.

This is only atomic if `pathCounts` is a concurrent map. The file already relies on `putIfAbsent` semantics for `sizeQueues` and calls itself thread-shared, so `pathCounts` is probably a concurrent map as well. This still has to be checked in `ScanState`. If it is a plain map, the default `putIfAbsent` is no better than today's code, and the map type has to change there.

Moving the mark ahead of the queue insertion changes one ordering. For a short moment `pathCounts` holds the path before the entry sits in its queue. Today it is the other way round. `q.add` on a `ConcurrentLinkedQueue` cannot fail for a non-null entry, so a claimed path always gets queued right after. Other code probably does not read `pathCounts` as proof that the entry is already in a queue. I will confirm that separately, because it is the one assumption the reordering rests on.

There is an alternative: claim the path before building the entry in `createFromCursor`. That would save building an entry that is then thrown away. But `rootSegment` or the date formatter throwing after the claim would leave a path marked that was never queued. Then I would need a try/catch to release the claim. Claiming after the entry is fully built avoids that failure mode at the cost of a little wasted work in a rare race. In `createEntry` the path is only known after building anyway, because it may come from resolving the URI, so the claim naturally sits at the end there.

I keep the early `containsKey` lookup in `createFromCursor` as a fast path, so known paths still return null before any entry is built, exactly as now. Its comment needs to change, though. It currently claims that this check alone makes each path queue at most once, which is false. The final say now belongs to the claim. The early registry check stays where it is too.

In `createEntry` I put the registry check before the claim, where today it comes after the `pathCounts` check. The order matters for one case. A path the registry knows must not be claimed, or it would appear in `pathCounts` where it never did before. With the registry checked first, a registry-known path returns the entry unmarked and unqueued, the same as today. A path in both maps still returns the entry unqueued, the same as today. Only the rule between a registry miss and queueing becomes atomic.

The duplication is the second half of the job, and it serves the same purpose. Both methods set type 47, `FileType.UN_KNOW`, readable, visible and non-folder by hand. Both compute the title from the primary volume's root with the same empty-root and empty-title fallbacks. Both carry the same block that gets or creates the size queue. I move these into three private static helpers: one for the base entry, one for the title, and one for the size queue. Each builder then keeps only what differs, plus the one claim line. The claim stays visible in each method because the two builders react differently to losing it.

Nothing a caller sees changes in the single-threaded case. The fields are set to the same values, and the title still passes `item.rootPath` or "" together with `entry.filePath` to `rootSegment` and turns null into "". The description is still the formatted `dateModified`, and size still comes from `fileSize` in `createFromCursor`. The provider only constructs the loader, so no signature it depends on moves. The helper names are chosen so they are unlikely to collide with anything the parent class defines. Being private and static, they cannot override an inherited method anyway.

The comments that become false need fixing. The file header has to say that the first call to claim a path queues it, including under concurrent calls. The fast-path comment in `createFromCursor` changes, and the comment about marking after queueing disappears together with that ordering. The comment in `createEntry` about known paths must also cover paths another thread claimed first. I also add a sentence to the class comment about at-most-once queueing across threads.

A test should start two threads on one latch and call `createFromCursor` for the same path. It should assert that exactly one result is non-null and that the queue for `fileSize` holds one entry for that path. A matching test for `createEntry` should assert that both calls return entries but the size queue holds one. A mixed test should call `createEntry` and then `createFromCursor` for the same path and expect null from the second call. A last test should pin the registry case: a path present in `countBySize` comes back from `createEntry` unqueued and stays absent from `pathCounts`.

@@ -4,7 +4,8 @@
  * builders title the entry by passing the primary volume's root path and the entry path to
  * rootSegment. Both consult ScanState.pathCounts and CacheRegistry.countBySize with the path as
  * key, and they share ScanState.sizeQueues, so calls from any thread affect each other. The first
- * call for a given path queues the entry, and later calls for that path skip queueing:
+ * call to claim a given path in pathCounts queues the entry, even when calls for that path
+ * overlap on several threads, and every other call for that path skips queueing:
  * createFromCursor then returns null, while createEntry still returns the entry it built.
  */
 package app.media.loader;
@@ -28,28 +29,25 @@
 
 /**
  * Creates scan entries of category 47 and queues them by size,
- * unless their path is already known.
+ * unless their path is already known. Each path is queued at most once,
+ * also when several threads scan at the same time.
  */
 public final class CacheFileLoader extends MediaScanParser {
 
     @Override
     public ScanEntry createFromCursor(Context context, Cursor cursor, String path) {
         ScanState stateInstance = ScanState.INSTANCE;
-        // A path recorded by an earlier call of either builder yields null here, so each path is
-        // queued at most once by this class.
+        // A path recorded by an earlier call of either builder yields null here before any entry
+        // is built. This is only a fast path; the claim before queueing decides for paths that
+        // are not recorded yet.
         if (stateInstance.pathCounts.containsKey(path)) return null;
         
         CacheRegistry registryInstance = CacheRegistry.INSTANCE;
         // A path found in the registry map also yields null before any entry is built.
         if (registryInstance.countBySize.containsKey(path)) return null;
         
-        ScanEntry entry = new ScanEntry();
-        entry.type  = 47;
-        entry.fileType  = FileType.UN_KNOW;  
-        entry.hidden  = false;
-        entry.isFolder = false;
+        ScanEntry entry = newCacheEntry();
         entry.filePath      = path;
-        entry.readable  = true;
         // Size and time come from the inherited defaults, not the cursor, so every entry made here
         // goes into the one queue keyed by fileSize.
         entry.size      = fileSize;
@@ -59,36 +57,14 @@
         entry.description  = DateUtils.DateFormatter.INSTANCE.format(entry.timestamp);
         
         // Title from the entry path and the primary volume's root path
-        app.util5.FilePaths.PathOps pathInstance = app.util5.FilePaths.INSTANCE.getInstance();
-        String entryPath = entry.filePath;
-        ExternalStorageItem item = StorageVolumes.INSTANCE.getPrimaryVolume(context);
-        // Without a primary volume or its root path, rootSegment gets an empty root instead of
-        // null.
-        String rootPath = item == null || item.rootPath == null ? "" : item.rootPath;
-        String combined = pathInstance.rootSegment(rootPath, entryPath);
-        // A null result becomes an empty title, so title is never null.
-        entry.title = combined != null ? combined : "";
+        titleFromPrimaryVolume(context, entry);
 
         // Indexing logic (Queue population)
-        Map<Long, ConcurrentLinkedQueue<ScanEntry>> QUEUES_BY_SIZE = stateInstance.sizeQueues;
-        
-        // This get is only a fast path, since the queue it finds may still be missing when
-        // putIfAbsent runs.
-        ConcurrentLinkedQueue<ScanEntry> q = QUEUES_BY_SIZE.get(entry.size);
-        if (q == null) {
-            q = new ConcurrentLinkedQueue<>();
-        }
-      // If two threads both find no queue for size 1024, the first putIfAbsent installs its queue
-      // and returns null. The second gets that queue back and uses it, so no entry lands in a
-      // discarded queue.
-      ConcurrentLinkedQueue<ScanEntry> prev = stateInstance.sizeQueues.putIfAbsent(entry.size, q);
-      if (prev != null) q = prev;
-      
-
-        q.add(entry);
-       // The path is marked after queueing, and that mark is what makes later calls for this path
-       // return early.
-       stateInstance.pathCounts.put(entry.filePath, 1);
+        // Claiming the path and checking that it was unclaimed is one putIfAbsent, so if two
+        // threads build an entry for the same path, only one of them queues it and the other
+        // returns null, like any later call.
+        if (stateInstance.pathCounts.putIfAbsent(entry.filePath, 1) != null) return null;
+        queueBySize(stateInstance, entry);
 
 
        return entry;
@@ -101,12 +77,7 @@
 
     @Override
     public ScanEntry createEntry(Context context, app.clean.scan.ScanEntry leveledDir, long size, long lastModified) {
-        ScanEntry entry = new ScanEntry();
-        entry.type = 47;
-        entry.fileType = FileType.UN_KNOW;  
-        entry.readable = true;
-        entry.isFolder = false;
-        entry.hidden = false;
+        ScanEntry entry = newCacheEntry();
         // A URI takes precedence: the path is resolved from its string form, and the string is
         // kept in uriString. Otherwise the node's path is used, or an empty string when that is
         // null.
@@ -123,37 +94,66 @@
         
         
         // Title from the entry path and the primary volume's root path
-       app.util5.FilePaths.PathOps pathInstance = app.util5.FilePaths.INSTANCE.getInstance();
-       String path = entry.filePath;
-       ExternalStorageItem item = StorageVolumes.INSTANCE.getPrimaryVolume(context);
-       String rootPath = item == null || item.rootPath == null ? "" : item.rootPath;
-       String combined = pathInstance.rootSegment(rootPath, path);
-       entry.title = combined != null ? combined : "";
+       titleFromPrimaryVolume(context, entry);
 
         // Indexing logic (Queue population)
         ScanState stateInstance = ScanState.INSTANCE;
-       // Unlike createFromCursor, a known path still returns the fully built entry, just not
-       // queued again.
-       if (stateInstance.pathCounts.containsKey(entry.filePath)) return entry;
-        
+       // Unlike createFromCursor, a known or already claimed path still returns the fully built
+       // entry, just not queued again. The registry is checked before claiming, so a path it
+       // knows is never recorded in pathCounts.
         CacheRegistry registryInstance = CacheRegistry.INSTANCE;
        if (registryInstance.countBySize.containsKey(entry.filePath)) return entry;
+       // The claim is one putIfAbsent, so of two threads racing for the same path only one
+       // queues its entry.
+       if (stateInstance.pathCounts.putIfAbsent(entry.filePath, 1) != null) return entry;
         
-        Map<Long, ConcurrentLinkedQueue<ScanEntry>> QUEUES_BY_SIZE = stateInstance.sizeQueues;
-       
         // Entries are bucketed by the size argument, so files of equal size share one queue.
-        ConcurrentLinkedQueue<ScanEntry> q = QUEUES_BY_SIZE.get(entry.size);
-        if (q == null) {
-            q = new ConcurrentLinkedQueue<>();
-        }
-      ConcurrentLinkedQueue<ScanEntry> prev = stateInstance.sizeQueues.putIfAbsent(entry.size, q);
-      if (prev != null) q = prev;
-      
-
-        q.add(entry);
-       stateInstance.pathCounts.put(entry.filePath, 1);
+        queueBySize(stateInstance, entry);
 
 
         return entry;
     }
+
+    /**
+     * Fills the fields both builders share: category 47, unknown file type, readable, visible
+     * and not a folder.
+     */
+    private static ScanEntry newCacheEntry() {
+        ScanEntry entry = new ScanEntry();
+        entry.type = 47;
+        entry.fileType = FileType.UN_KNOW;
+        entry.readable = true;
+        entry.isFolder = false;
+        entry.hidden = false;
+        return entry;
+    }
+
+    /**
+     * Titles the entry from its path and the primary volume's root path. Without a primary
+     * volume or its root path, rootSegment gets an empty root instead of null, and a null
+     * result becomes an empty title, so title is never null.
+     */
+    private static void titleFromPrimaryVolume(Context context, ScanEntry entry) {
+        app.util5.FilePaths.PathOps pathInstance = app.util5.FilePaths.INSTANCE.getInstance();
+        ExternalStorageItem item = StorageVolumes.INSTANCE.getPrimaryVolume(context);
+        String rootPath = item == null || item.rootPath == null ? "" : item.rootPath;
+        String combined = pathInstance.rootSegment(rootPath, entry.filePath);
+        entry.title = combined != null ? combined : "";
+    }
+
+    /**
+     * Adds the entry to the queue for its size. The get is only a fast path: if two threads
+     * both find no queue for one size, the first putIfAbsent installs its queue and the second
+     * gets that queue back and uses it, so no entry lands in a discarded queue.
+     */
+    private static void queueBySize(ScanState stateInstance, ScanEntry entry) {
+        Map<Long, ConcurrentLinkedQueue<ScanEntry>> QUEUES_BY_SIZE = stateInstance.sizeQueues;
+        ConcurrentLinkedQueue<ScanEntry> q = QUEUES_BY_SIZE.get(entry.size);
+        if (q == null) {
+            q = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<ScanEntry> prev = QUEUES_BY_SIZE.putIfAbsent(entry.size, q);
+            if (prev != null) q = prev;
+        }
+        q.add(entry);
+    }
 }
